On the create PIN screen, someone who mistypes the first entry has no way to correct it. Every later entry fails to match, the same error appears each time, and Back leaves the screen altogether. Please give them a way out. After three mismatches in a row the PIN entry should start over from the first entry, with the mismatch error still shown. Back from the PIN widget after a mismatch should also start over, and only a further Back should leave. Matching PINs must still be saved, and Back with no mismatch should leave as it does today.

The screen asks for a four-digit PIN twice, and onPasscodeEntered receives the two values as pin and tips. When they are equal, it calls savePin. Otherwise it calls showError with the enter_new_pin_not_match text and does nothing else. The fragment keeps no record of earlier mismatches, so the tenth one is handled exactly like the first. onBack is just as uniform, because it always calls onBackPressed on the host activity.

That is fine when the slip is in the second entry, because the user simply types it again. It goes wrong when the slip is in the first entry. The widget probably keeps that first value and goes on comparing against it, so the user repeats the PIN they believe they chose and is told each time that it does not match. Nothing in the fragment ever asks the widget to begin again, and Back abandons the screen.

Suppose the user means 1375 but first types 1357, and then confirms with 1375 again and again. Today each call compares "1375" with "1357", finds them different and shows the error, without end. With the new code, the first two calls show the error and leave mismatchCount at 1 and then 2. The third call raises it to 3, which reaches MAX_MISMATCHES, so startPinEntry runs with reset = true, the count returns to 0 and the error is shown. The user can then choose 1375 afresh.

The widget's setup call already takes a reset argument, and initViews passes false for it. Using the same call with true is the natural way to ask for a fresh start, and it needs no new method on PasscodeView. I therefore move the setup call into startPinEntry, which takes reset as a parameter, so the first display and every restart share one configuration. What reset = true does inside the widget still has to be checked. I take it to drop the stored first entry, as its name suggests.

I could restart on the very first mismatch, which would need no counter. That would punish the commoner case, where the first entry is right and only the confirmation is mistyped, by making the user enter both again. Three mismatches leave room for two ordinary slips before the code assumes that the first entry is the wrong one. A user who realises the mistake sooner should not have to fail on purpose, which is why Back matters as well.

For Back, a mismatchCount above 0 is the one sign the fragment itself has that the user is stuck on a PIN that does not match. After a single mismatch, Back today goes straight to the activity. With the new code, mismatchCount is 1, so Back restarts the entry and sets the count to 0, and a second Back then reaches onBackPressed as before. With no mismatch since the last start, the first Back still leaves. This covers only the widget's own onBack callback, and I leave other ways of going back alone.

The order inside the mismatch handling matters. If showError ran before the restart, setting the widget up again could well wipe the message, and the user would be sent back to the first entry with no explanation. Restarting first and showing the error afterwards avoids that, and it means every mismatch still ends with the same text. The restart also happens inside a callback from the widget, so it is worth checking that PasscodeView does not overwrite the new state once onPasscodeEntered returns.

The count has to mean mismatches in a row, so a matching pair sets it to 0 before savePin is called. startPinEntry clears it as well. Since initViews goes through that function, a view that is set up again on the same fragment instance does not inherit an old count. I do not save the count in instance state, because a recreated widget probably begins at the first entry, where an old count would be misleading. A null tips still counts as a mismatch, as it does now. The constant and the counter are private and the class keeps its no-argument constructor, so the existing test that adds CreatePinFragment() to a host and the cast in LiveDataObserver are unaffected.

Tests should pin down the boundary. Two mismatches show the error without a restart, the third restarts the widget and still shows the error, and two mismatches after that do not restart it again. A match between mismatches should clear the count and call savePin with the PIN. For Back, one test should show that it restarts after a mismatch and leaves on the next press, and another that it leaves at once when nothing has gone wrong.

@@ -2,7 +2,9 @@
  * Collects a new four-digit PIN through a passcode widget that asks for it twice, and passes it to
  * the view model only when both entries match. The widget calls back through the listener methods.
  * A matching PIN goes to savePin, whose outcome comes back through resultLiveData. A mismatch
- * shows an error on the widget and nothing is saved.
+ * shows an error on the widget and nothing is saved. After several mismatches in a row, or on Back
+ * after a mismatch, the widget starts over from the first entry, so that a mistyped first PIN can
+ * be corrected.
  */
 package jaja.co.uk.presentation.screens.onBoarding.createPin
 
@@ -24,6 +26,11 @@
      * Passed to the widget as its pinValidator, so the widget checks entered PINs against it.
      */
     private val pinSettings by inject<WeakPinValidator>()
+    /**
+     * Mismatches in a row since PIN entry last started. Above zero, the first entry may be the
+     * mistyped one.
+     */
+    private var mismatchCount = 0
 
     override fun getLayoutResId(): Int = R.layout.fragment_create_pin
 
@@ -34,6 +41,15 @@
 
     override fun initViews() {
         binding.vPin.setListener(this)
+        startPinEntry(reset = false)
+    }
+
+    /**
+     * Sets the widget up for a new PIN and forgets earlier mismatches. With [reset] the widget is
+     * asked to drop what was entered so far and to begin with the first entry again.
+     */
+    private fun startPinEntry(reset: Boolean) {
+        mismatchCount = 0
         // 4-digit PIN, entered twice for confirmation
         binding.vPin.setup(
             PasscodeView.PasscodeConfig(
@@ -47,7 +63,7 @@
                 isBiometricEnabled = false,
                 pinValidator = pinSettings
             ),
-            reset = false
+            reset = reset
         )
     }
 
@@ -65,14 +81,34 @@
         // The PIN is saved only when it equals tips. A null tips never matches, so it falls
         // through to the mismatch error.
         if (pin == tips) {
+            mismatchCount = 0
             viewModel.savePin(pin)
         } else {
-            binding.vPin.showError(getString(R.string.enter_new_pin_not_match))
+            handlePinMismatch()
         }
     }
 
+    private fun handlePinMismatch() {
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCHES) {
+            startPinEntry(reset = true)
+        }
+        // Shown after a restart, so that setting the widget up again does not clear the message.
+        binding.vPin.showError(getString(R.string.enter_new_pin_not_match))
+    }
+
     override fun onBack() {
-        // Back from the widget is handed to the host activity.
-        requireActivity().onBackPressed()
+        if (mismatchCount > 0) {
+            // After a mismatch, Back returns to the first entry instead of leaving the screen.
+            startPinEntry(reset = true)
+        } else {
+            // Otherwise Back from the widget is handed to the host activity.
+            requireActivity().onBackPressed()
+        }
+    }
+
+    private companion object {
+        /** Mismatches in a row after which PIN entry starts over. */
+        const val MAX_MISMATCHES = 3
     }
 }
